Product prices in the book detail model are awkward to use. The main price, and the prices in the recommendation and sale-book records, are held as text, while the package, VIP and ticket prices are numbers. Every screen that wants to compare or add these prices has to parse the text itself. Parsing it directly throws on an empty or malformed value. A text of "0" also looks the same as one that could not be read.

The model should offer a safe numeric reading of each of these text prices that never throws. It should also offer a way to tell a real zero from unreadable text. The stored text and the existing accessors must stay exactly as they are.

Today `price` on the outer bean is a plain String field with a bare getter and setter. The same is true of `price` in `RecommendDataBean` and `SaleBookBean`. The other money fields, `packet_price`, `vip_price` and `ticket_price`, are doubles. The field comment already names the weak spot: arithmetic or comparison across these fields needs `price` parsed first, and `Double.parseDouble` throws `NumberFormatException` on an empty or non-numeric string. Nothing in the class helps with that, so every consumer either brings its own conversion or risks the exception.

The detail screen already converts the text through its own extension before passing it to the price view, next to the numeric `ticket_price`. The analytics presenter does a separate conversion of `detailBean.price`. So there are at least two independent parsing paths for the same value, and each may treat empty or odd text in its own way. The two nested record types have text prices with no numeric reading at all.

My aim is to give the model one lenient reader for its text prices and use it from all three classes. I will add a private static `parsePrice(String text, double fallback)` on the outer class. It returns the fallback for null, for text that is empty after trimming, for anything `Double.parseDouble` rejects, and for NaN or infinite results. Otherwise it returns the parsed value. A static nested class can call a private static method of its enclosing class, so `RecommendDataBean` and `SaleBookBean` can share it without any new type or wider visibility.

On top of that helper, each of the three classes gets two public methods. `getPriceValue()` returns `parsePrice(price, 0d)`, which suits display and arithmetic where an unreadable price should act as nothing. `hasValidPrice()` calls `parsePrice(price, Double.NaN)` and checks that the result is not NaN. This works because the helper itself never returns NaN for an accepted input: NaN text is turned into the fallback. The NaN sentinel is therefore unambiguous, and a caller can tell "0.00" from "" or "abc".

Changing the field type to double is not an option. The bean is filled from server data by field name, and that data may carry an empty string where a number would be. The screen also calls `t.price.toJZDouble()` on the String, so the existing `getPrice()` / `setPrice(String)` pair and the stored text must stay untouched.

Caching the parsed number in a field would also be wrong. The class is filled through its fields, so an extra field could leak into the stored format. It would also go stale whenever `setPrice` is called later. Parsing on each call is cheap for strings of this size and always reflects the current text.

From Kotlin, `getPriceValue()` shows up as a read-only property `priceValue`, which does not clash with `price` or any of the `is_*` properties. `hasValidPrice()` stays an ordinary method call. Adding methods changes nothing for existing callers. The detail screen and the presenter keep getting the same String from `price` that they get today, and every existing getter and setter keeps its signature and behaviour.

Here are two examples. With `price` set to "29.90", the present code offers only the text "29.90", and a caller's `Double.parseDouble` gives 29.9. With the new lines, `getPriceValue()` returns 29.9 and `hasValidPrice()` returns true. With `price` set to "", a direct `Double.parseDouble` today throws `NumberFormatException`. With the new lines, `getPriceValue()` returns 0.0 and `hasValidPrice()` returns false. With "0.00", `getPriceValue()` returns 0.0 but `hasValidPrice()` returns true, which is exactly the distinction the int and String comments in the class keep pointing at.

Some edge cases deserve thought. Whitespace-only text such as "   " is caught by the trim-and-empty check before parsing. `Double.parseDouble` itself would tolerate surrounding whitespace on real numbers, so " 9.9 " reads as 9.9 either way. The texts "NaN" and "Infinity" are accepted by `Double.parseDouble`, but they are not prices, so the finiteness check maps them to the fallback. `parseDouble` also accepts forms like "1e3" or a trailing "d" suffix. I leave those accepted, because rejecting them would mean writing my own grammar, and a server is unlikely to send them. Negative values pass through unchanged, since the model has never given prices a sign rule and inventing one here would be a policy decision, not a parsing one.

I deliberately do not strip currency symbols or grouping separators. Nothing in the class says what format the server uses beyond "a String", and guessing at locale rules would quietly turn some bad text into plausible numbers. Text like "¥9.9" or "1,299" therefore reads as unreadable: 0 from `getPriceValue()` and false from `hasValidPrice()`. That is the honest answer the caller can act on.

Several comments have to follow the change. The class header currently says that every member is a field with a plain getter and setter. It must now mention that the text prices of this class and of the two nested records also have lenient numeric readers that never throw. The comment on `price` should keep its warning about `Double.parseDouble`, but point to `getPriceValue` and `hasValidPrice` as the safe route. The comments on `RecommendDataBean` and `SaleBookBean` only say that their price is text, which stays true, so they need no change.

The helper sits just after the last outer setter and before the nested classes. There it reads as part of the outer class's own logic and is close to the nested classes that call it. The outer pair goes right after `getPrice()`, and each nested pair right after that class's `getPrice()`, so a reader finds the numeric reading next to the raw one.

A unit test should pin down several things on all three classes: null, "", "   ", "abc", "NaN" and "Infinity" give 0.0 and false, while "0", "0.00" and "29.90" give their values and true. It should also check that after `setPrice` changes the text, `getPriceValue()` reflects the new text at once. One more assertion should confirm that `getPrice()` still returns the raw string unchanged, including for the unreadable cases, so nobody later "normalises" the stored text by accident.

Nothing else in the file has to change. The double price fields, the ticket fields, the flags and the nested holders keep their exact behaviour. Screens can move to the new readers at their own pace, and the existing conversion paths keep working in the meantime.

@@ -2,7 +2,9 @@
  * Carries the detail record of one product: several price fields, purchase and membership flags,
  * ticket fields, share links, a recommendation, tags and control entries, on top of whatever
  * BaseProductBean holds. Each member is a private field paired with a getter and a setter that
- * have no checks or side effects. A caller fills the object through the setters and reads it back
+ * have no checks or side effects. In addition, the text prices of this class, RecommendDataBean
+ * and SaleBookBean can be read as numbers through lenient readers that never throw and that can
+ * tell a real 0 from text that cannot be read. A caller fills the object through the setters and reads it back
  * through the getters. Getters return the stored references, so lists and nested beans taken from
  * it stay shared with the bean. Five static nested classes describe nested records, and each is a
  * plain field holder like the outer class.
@@ -47,7 +49,9 @@
     /**
      * price is a String, while packet_price, vip_price and ticket_price are doubles. Arithmetic or
      * comparison across them needs price parsed first, and Double.parseDouble throws
-     * NumberFormatException on an empty or non-numeric string.
+     * NumberFormatException on an empty or non-numeric string. getPriceValue reads it as a number
+     * without throwing and gives 0 when it cannot be read; hasValidPrice tells that case apart
+     * from a real 0. The stored text itself is never changed by either.
      */
     private String price;
     private double vip_price;
@@ -180,6 +184,21 @@
     }
 
     /**
+     * Returns price as a number, or 0 when it is null, empty, not numeric, NaN or infinite.
+     * Use hasValidPrice to tell a real 0 from text that could not be read.
+     */
+    public double getPriceValue() {
+        return parsePrice(price, 0d);
+    }
+
+    /**
+     * Returns true when price holds a finite number, including 0.
+     */
+    public boolean hasValidPrice() {
+        return !Double.isNaN(parsePrice(price, Double.NaN));
+    }
+
+    /**
      * Returns the stored list itself, or null if it was never set.
      */
     public List<ProductControlBean> getProduct_control() {
@@ -368,6 +387,30 @@
 
     public void setVip_price(double vip_price) {
         this.vip_price = vip_price;
+    }
+
+    /**
+     * Reads a price kept as text. Surrounding whitespace is ignored. Returns the fallback for a
+     * null, empty or non-numeric string and for NaN or infinite values, so it never throws
+     * NumberFormatException. Shared by the nested classes that also keep their price as text.
+     */
+    private static double parsePrice(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -480,6 +523,20 @@
             return price;
         }
 
+        /**
+         * Returns price as a number, or 0 when it cannot be read. See hasValidPrice.
+         */
+        public double getPriceValue() {
+            return parsePrice(price, 0d);
+        }
+
+        /**
+         * Returns true when price holds a finite number, including 0.
+         */
+        public boolean hasValidPrice() {
+            return !Double.isNaN(parsePrice(price, Double.NaN));
+        }
+
         public int getProduct_id() {
             return product_id;
         }
@@ -565,6 +622,20 @@
             return price;
         }
 
+        /**
+         * Returns price as a number, or 0 when it cannot be read. See hasValidPrice.
+         */
+        public double getPriceValue() {
+            return parsePrice(price, 0d);
+        }
+
+        /**
+         * Returns true when price holds a finite number, including 0.
+         */
+        public boolean hasValidPrice() {
+            return !Double.isNaN(parsePrice(price, Double.NaN));
+        }
+
         public String getTitle() {
             return title;
         }
